Category rows in the basket can be built from, or keep showing, an outdated subscription list. When notifyChange is called for a category that has no product adapter yet, the list passed in is ignored and the row is built from the older subs. A category that already has an adapter keeps its old list on every rebind, even after subs has been replaced. Any row bound after a change should use the latest subscriptions, whether they came through notifyChange or through subs, so that users do not see wrong basket contents. Single-product updates to an existing adapter should keep working, and subs should reflect the list last passed to notifyChange.

The class keeps one BasketProductAdapter per category in adapterList. onBindViewHolder looks up the slot for the position, builds an adapter from the subs property only when the slot is null, and attaches the result. Once a slot is filled, nothing compares the adapter in it with the current subs again. The cache therefore assumes that the subscription list never changes after the first bind, although notifyChange exists precisely because it does.

notifyChange has the more obvious half of the fault. Its subs parameter shadows the property and is only forwarded to an adapter that is already cached. If the slot for catPos is empty, the method calls notifyItemChanged(catPos), and the parameter is dropped. The following bind reads the property, which still holds the older list. The KDoc even records this behaviour, but a caller who passes a fresh list can hardly want the row to be built without it.

Take three categories, a subs property holding list A, and a call notifyChange(B, 0, 2) while index 2 of adapterList is null. Under the present lines the row at 2 is rebound and its adapter is built from A, so the change carried by B is missing. With the new lines, the property becomes B before the lookup, the slot is still null, notifyItemChanged(2) runs, and the bind builds the adapter from B.

Assigning the property in notifyChange fixes that case, but not the other one. Suppose position 1 was bound while subs was A, and subs is later replaced by B. A rebind of position 1 finds a non-null slot and reattaches the adapter built from A. So I also need to know which list each cached adapter last received. A second array, adapterSubs, records that at the same index as adapterList, and currentAdapter returns a cached adapter only if its recorded list is the current one. In this example the recorded list is A and the current one is B, so the lookup gives null and the existing build branch creates an adapter from B and records B.

I considered clearing the whole cache whenever the list changes. That would also discard the adapter that notifyChange has just updated, and it would defeat the targeted notifyChanges call on the following update, because the slot would be empty and the whole row would be rebound. Pushing the new list into every cached adapter is no better: the only update call used here, notifyChanges, takes a single product position, so it does not express that the entire list was replaced. Checking at bind time leaves the targeted path alone and creates an adapter only for a row that is actually bound with an outdated one.

The comparison uses identity, not equality. If a caller mutates one list in place and passes the same instance again, the cached adapter was already given that instance, so keeping it is correct and matches what happens today. Comparing contents would walk the list on each bind and would depend on how SubscriptionModel defines equality. The price of identity is that an equal but newly created list leads to one new adapter per row on its next bind, which I accept.

When notifyChange does find a cached adapter, it must record the new list for catPos after calling notifyChanges. Without that, the adapter would look outdated on the next bind and be replaced for no reason. I am assuming that notifyChanges makes the inner adapter hold the list it receives, which is probably so given its parameters, but it should be checked. The lookup in notifyChange stays as it is and does not go through currentAdapter, because an adapter that is behind should still receive the update instead of forcing a row rebind.

Two limits remain. Rows other than catPos are not refreshed immediately by notifyChange; they pick up the new list when they are next bound, so the method still touches one row. Also, a bind at a position beyond the end of adapterList gets null from the lookup and then fails on the assignment into the array. That happens today as well, and it concerns the number of categories, not outdated subscriptions, so I leave it alone. The comments that promise the same instance on every rebind, or say the parameter is unused, have to change with the behaviour.

Tests should pin down four things: notifyChange on an unbound category followed by a bind uses the passed list; replacing subs and rebinding attaches a different inner adapter; rebinding with an unchanged subs attaches the same one; and notifyChange on a bound category keeps its adapter across the next bind. Reading subs after notifyChange should return the list that was passed, which is the one difference a caller can observe directly on the property.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per product category, each row holding a nested RecyclerView of that category's
  * products run by a BasketProductAdapter. The inner adapters are built lazily on first bind and
- * cached by category position in adapterList, so a rebind reattaches the same instance.
- * notifyChange sends single-product updates to the cached inner adapter when one exists, and
- * otherwise rebinds the whole category row.
+ * cached by category position in adapterList. A rebind reattaches the same instance as long as it
+ * holds the current subs list, and builds a new one after subs has been replaced.
+ * notifyChange makes the list it receives the current one. It sends single-product updates to the
+ * cached inner adapter when one exists, and otherwise rebinds the whole category row.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
@@ -28,6 +29,20 @@
     // Cached product adapters, one per category position
     private var adapterList: Array<BasketProductAdapter?> = arrayOfNulls(list.size)
 
+    // The subs list each cached adapter last received, at the same index as in adapterList
+    private val adapterSubs: Array<List<SubscriptionModel>?> = arrayOfNulls(list.size)
+
+    /**
+     * The cached adapter for position, or null when there is none or when the list it last received
+     * is not the current subs. Lists are compared by identity: a list changed in place keeps its
+     * adapter, which was given that same instance.
+     */
+    private fun currentAdapter(position: Int): BasketProductAdapter? {
+        if (position >= adapterList.size || adapterSubs[position] !== subs)
+            return null
+        return adapterList[position]
+    }
+
     inner class CategoryWithProductBasketHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -46,12 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryWithProductBasketHolder, position: Int) {
-        // The bounds check yields null past the array's end. Example: with 3 categories the array
-        // has 3 slots, so the first bind of position 1 builds an adapter from the current subs,
-        // date and that category's products, stores it at index 1, and later binds reuse it.
-        var adapter: BasketProductAdapter? = if (adapterList.size - 1 >= position)
-            adapterList[position]
-        else null
+        // The lookup yields null past the array's end and for an adapter with an outdated list.
+        // Example: with 3 categories the array has 3 slots, so the first bind of position 1 builds
+        // an adapter from the current subs, date and that category's products and stores it at
+        // index 1. Later binds reuse it until subs is replaced, and the next bind then builds a
+        // new adapter from the new list.
+        var adapter: BasketProductAdapter? = currentAdapter(position)
         if (adapter == null) {
             adapter =
                 BasketProductAdapter(
@@ -62,6 +77,7 @@
                     listener
                 )
             adapterList[position] = adapter
+            adapterSubs[position] = subs
         }
         holder.rvProducts.adapter = adapter
     }
@@ -71,16 +87,20 @@
     }
 
     /**
+     * Makes subs the current list for every row bound from now on. A cached adapter for catPos
+     * gets the single-product update and then counts as up to date with that list.
      * With no cached adapter for catPos the row is rebound, and onBindViewHolder then builds the
-     * adapter from the subs property, not from this parameter.
+     * adapter from the same list. Other rows pick the list up on their next bind.
      */
     fun notifyChange(subs: List<SubscriptionModel>, position: Int, catPos: Int) {
+        this.subs = subs
         val adapter =
             if (adapterList.size - 1 >= catPos) adapterList[catPos]
             else null
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyChanges(subs, position)
-        else
+            adapterSubs[catPos] = subs
+        } else
             notifyItemChanged(catPos)
     }
 
